The order button and its count badge in the community service title bar belong to the web page that asked for them, but they outlive it. Once a page has reported its orders, loading or reloading an address, or following a link, leaves the old button and number up until some page changes them. Tapping the button then calls a script the new page may not have. When a page asks to hide the button, the number stays behind. Make both disappear with their page, and together. Pages that want the button keep asking for it as they do now.

The title bar holds two things that the web page controls: the right-hand button and the number in tv_title_bar_right_num. Both start hidden in onViewCreated, and updateServiceOrderNum turns them on. After that, nothing in the loading path touches them. loadUrlWithParams finishes by handing the address to web_content, and onLoadingProcessChange starts by working out the title. Neither considers that the page which asked for the button is on its way out.

The cause is that the fragment keeps no record of whose button it is showing. It applies each bridge call straight to the views and forgets it. A count therefore means "some page once said this", when the user reads it as "this page says this". The receiver's branches reload through loadUrlWithParams, so a reload after a login change probably brings the old number along as well, which is the most misleading case.

There is a second mismatch in hideServiceOrderMenuButton. Its runnable calls setTitleBarRightBtnVisible(false) and nothing else, whereas onViewCreated hides the button and the badge in two separate calls. That separation strongly suggests hiding the button does not hide the badge. So a page that reports 3 and then asks for the button to go away is left with a lone 3 in the title bar.

I want one place that shows the pair and one that clears it, with every path going through them. showOrderButton keeps the present rule exactly: the button becomes visible, and an empty count or "0" hides only the badge. clearOrderButton hides both. onViewCreated, the bridge's hide call, a new load and a change of page all use the latter, so the two views cannot drift apart again.

For loads that the app starts, the natural hook is the end of loadUrlWithParams, after the final address is known. Clearing in the receiver's branches instead would need the same line repeated in each and would miss any other caller of this protected method. The clearing comes before web_content.loadUrl, so the button is gone while the new page is still loading. That is also when a tap would be most likely to hit a script that is not there yet.

Bridge calls arrive off the UI thread and are posted, which opens a small race. The old page can call updateServiceOrderNum, the load can start, and only then does the runnable run and put the old number back. I handle this with pageLoadCount: the bridge call notes the value when it arrives, and the runnable does nothing if the value has moved on. The field is volatile because the bridge thread reads it, while only the UI thread increments it. The hide call needs no such check, since clearing an already cleared button does no harm.

Links followed inside the page do not have to pass through loadUrlWithParams, so I also need a signal for those. onLoadingProcessChange is already called as loading advances, and there I can compare the page now on screen with the one recorded in orderPageUrl when the button was shown. If they differ, the button is cleared. I deliberately do not increment pageLoadCount here. The new page may already have posted its own count by the time the progress callback runs, and that call must survive.

The comparison has to ignore anchors, because jumping to a section is not leaving the page. withoutAnchor cuts the address at the first "#" and turns a missing one into an empty string. An empty current address is treated as "unknown" and leaves the button alone, and an empty orderPageUrl means there is nothing to watch. I prefer that to hiding on doubt, since a wrongly hidden button cannot be recovered by the user.

Anchors matter for loadUrlWithParams too. If the target contains "#" and is otherwise the address already on screen, the WebView normally keeps the document and only moves within it. The page's script then has no reason to call updateServiceOrderNum again, so clearing would take away a button that still works. staysOnCurrentPage recognises this case and leaves both the button and pageLoadCount as they are. A target without an anchor always counts as a new load, even when it equals the current address, because that is an ordinary reload.

One consequence needs care: loadUrlWithParams now touches views, which it does not do at present. The parent class may well start the first load inside super.onViewCreated, before the title bar views are ready. orderViewReady covers that. It becomes true only once onViewCreated reaches the title bar setup, and clearOrderButton skips the views until then. onDestroyView sets it back to false before calling super, so a runnable still waiting in the handler finds nothing to do instead of reaching for views that are being torn down.

Take a page that sends {"num":"3"}, after which the app loads a page that never mentions orders. Under the present lines the button is visible with 3 beside it, and stays that way throughout the second page. Under the new lines the badge still reads 3 on the first page, then both views are hidden as the load begins and remain hidden. If the second page sends {"num":"0"}, the button returns without a badge, just as it does now for that input.

For the link case, suppose the button was shown on a page whose path is /laundry?id=1. A jump to /laundry?id=1#prices strips to the same text, so the button stays. Moving on to /help gives a different address, and the next progress report clears it. At present both moves leave the button up, and on /help a tap would probably run into a missing function.

Some limits remain, and I accept them. A page that refreshes itself under the same address keeps its button until it calls again, because nothing distinguishes that from staying put. An old page that manages a call after the load has started but before it is replaced can still show its count briefly. A page that rewrites its own address from script may lose the button at the next progress report and would have to ask again; whether any of the service pages do that still has to be checked.

Nothing changes for code that uses the fragment. WebTeamBuyingActivity creates it with the plain constructor and PageNavigator refers to its class, and both keep working. The bridge method names and the JSON they take also stay the same. Tests should pin down that a load clears both views, that a count posted before a load is dropped, that a count sent after it is shown, that an anchor jump keeps the button, that a hide call removes the badge too, and that a call arriving after onDestroyView does nothing.

@@ -47,6 +47,24 @@
 	TextView tv_title_bar_right_num;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Address, without its anchor, of the page the order button is shown for; empty while the
+	 * button is hidden or that address is unknown. UI thread only.
+	 */
+	private String orderPageUrl = "";
+
+	/**
+	 * True while the title bar views may be touched. loadUrlWithParams can run before that, so it
+	 * cannot take the views for granted. UI thread only.
+	 */
+	private boolean orderViewReady = false;
+
+	/**
+	 * Number of page loads started by loadUrlWithParams. Written on the UI thread, read by bridge
+	 * calls on theirs, so that a call from a page since replaced can be told apart.
+	 */
+	private volatile int pageLoadCount = 0;
 
 	/**
 	 * Each branch reloads through loadUrlWithParams; the URL-update action is matched
@@ -98,8 +116,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitleBarRightBtnResource(R.drawable.ic_laundry_clothes);
 		// The order button and badge stay hidden until the page calls updateServiceOrderNum.
-		setTitleBarRightBtnVisible(false);
-		tv_title_bar_right_num.setVisibility(View.GONE);
+		orderViewReady = true;
+		clearOrderButton();
 		registerUrlReceiver();
 	}
 
@@ -125,7 +143,74 @@
 			}
 			url += reloadUrl;
 		}
-		web_content.loadUrl(UrlUtil.appendCommonParams(url));
+		String target = UrlUtil.appendCommonParams(url);
+		if (!staysOnCurrentPage(target)) {
+			// The order button goes with the page being replaced; counts that page has already
+			// posted carry the old number and are dropped.
+			pageLoadCount++;
+			clearOrderButton();
+		}
+		web_content.loadUrl(target);
+	}
+
+	/**
+	 * Shows the order button for the page on screen. The button itself becomes visible either way;
+	 * an empty count or "0" only hides the badge.
+	 */
+	private void showOrderButton(String num) {
+		if (!orderViewReady)
+			return;
+		orderPageUrl = withoutAnchor(web_content.getCurrentWebViewUrl());
+		setTitleBarRightBtnVisible(true);
+		if (TextUtils.isEmpty(num) || "0".equals(num)) {
+			tv_title_bar_right_num.setVisibility(View.GONE);
+		} else {
+			tv_title_bar_right_num.setVisibility(View.VISIBLE);
+			tv_title_bar_right_num.setText(num);
+		}
+	}
+
+	/**
+	 * Hides the order button and its badge together and forgets the page they were shown for.
+	 */
+	private void clearOrderButton() {
+		orderPageUrl = "";
+		if (!orderViewReady)
+			return;
+		setTitleBarRightBtnVisible(false);
+		tv_title_bar_right_num.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the order button once the user has followed a link away from the page that asked for
+	 * it. pageLoadCount stays as it is: the new page may already have posted its own count.
+	 */
+	private void clearOrderButtonOfLeftPage() {
+		if (TextUtils.isEmpty(orderPageUrl))
+			return;
+		String current = withoutAnchor(web_content.getCurrentWebViewUrl());
+		if (!TextUtils.isEmpty(current) && !current.equals(orderPageUrl)) {
+			clearOrderButton();
+		}
+	}
+
+	/**
+	 * True when loading target only moves to an anchor of the page already on screen. The page is
+	 * kept then, and its script has no reason to ask for the order button again.
+	 */
+	private boolean staysOnCurrentPage(String target) {
+		if (!target.contains("#"))
+			return false;
+		String current = withoutAnchor(web_content.getCurrentWebViewUrl());
+		return !TextUtils.isEmpty(current)
+				&& current.equals(withoutAnchor(target));
+	}
+
+	private static String withoutAnchor(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl))
+			return "";
+		int anchor = pageUrl.indexOf('#');
+		return anchor < 0 ? pageUrl : pageUrl.substring(0, anchor);
 	}
 
 	protected void initView() {
@@ -140,6 +225,7 @@
 	}
 
 	protected void onLoadingProcessChange(int newProgress) {
+		clearOrderButtonOfLeftPage();
 		String url = "";
 		if (!TextUtils.isEmpty(web_content.getUrl())) {
 			url = web_content.getUrl().replace("http://", "");
@@ -164,6 +250,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Bridge calls still waiting in the handler must not reach the views from here on.
+		orderViewReady = false;
+		clearOrderButton();
 		super.onDestroyView();
 		unregisterReceiver(broadcastReceiver);
 	}
@@ -185,19 +274,14 @@
 				try {
 					JSONObject json = new JSONObject(jsonStr);
 					final String num = json.getString("num");
+					final int loadCount = pageLoadCount;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							setTitleBarRightBtnVisible(true);
-							// The button itself becomes visible either way; an empty count or "0"
-							// only hides the badge.
-							if (TextUtils.isEmpty(num) || "0".equals(num)) {
-								tv_title_bar_right_num.setVisibility(View.GONE);
-							} else {
-								tv_title_bar_right_num
-										.setVisibility(View.VISIBLE);
-								tv_title_bar_right_num.setText(num);
+							// A load started since the call means its page is being replaced.
+							if (loadCount == pageLoadCount) {
+								showOrderButton(num);
 							}
 						}
 					});
@@ -213,7 +297,7 @@
 
 				@Override
 				public void run() {
-					setTitleBarRightBtnVisible(false);
+					clearOrderButton();
 
 				}
 			});
